The static routines that build a word list and print one random entry from it accept an argument array, but they ignore it, so the candidates can only be changed by changing the source. Let a caller add words of their own: every argument of the form --word=kiwi should put that word among the entries the pick can land on, in all six of these routines. The option may be repeated, and a repeated word counts once for each time it is given. An option with nothing but blanks after the equals sign adds nothing. A null array, or arguments of any other form, must keep today's behaviour.

Six companion routines share one shape: they take args: Array<String>?, build a list called fruits from words written in the source, let a helper add a few more, and print one entry picked at random. None of them does anything with args before the pick. The parameter promises a caller some influence and gives none, and that gap is what I want to close.

The cause is simply that every candidate is a literal. In printRandomListItem the list starts as submerge, resent, largely, lever and maintenance, and addThreeAndCreateRandom receives hollow, minimal and refine. Whatever the caller passes, those eight words are the whole field. The natural small option is extra candidates, because it extends what these routines already do and leaves the built-in words alone.

I want an explicit form, --word= followed by the word, and not a rule that every argument is a word. Today any array is accepted and has no effect, so somebody may already be passing arguments along from elsewhere. Treating a bare kiwi as a candidate would silently change what such a caller gets. With the prefix, only a caller who asks for the option sees a difference. The match is on the exact start of the argument, so --Word=kiwi and word=kiwi stay without effect.

Replacing the built-in words with the supplied ones is the other reading of the option, but it is worse here. The helper calls that follow add their own literals as part of producing the Random, so the result would be a mixture anyway, and the caller could not rely on seeing only their words. Adding is predictable and matches how the lists already grow in steps.

The place of the call matters. I put it after the list exists and before the line that passes the list to OooOoO0, or to shuffleAndCreateBuilder in buildListAndPrint. That way the requested words go through the same handling as the built-in ones, and I do not have to assume anything about how pickRandomElement treats the tail of a list. The lists are declared MutableList<String>, and the helpers named addFour and addThreeAndCreateRandom already receive them, so appending probably works for all three list builders; a run of each routine with the option should confirm it.

Parsing belongs in one private function in the companion, since six copies of a loop would drift apart. It returns at once for null, skips arguments without the prefix, and takes everything after the equals sign as the word. I keep the prefix as a local value inside that function, because nothing else needs it. Text with inner spaces stays one entry, so --word=green apple adds the single candidate green apple, and I do not trim it, since the caller chose it.

Two values need a decision. For --word= the remaining text is empty, and adding it would sometimes print the prefix Random item from list: with nothing after it, which looks like a fault; the same goes for text made only of spaces. Both are dropped with isNotBlank. A word given twice, or one that is already built in, goes in again. The collection is a list and not a set, so a repeat simply weighs more, and that is a useful effect to have without a further option. I state it in the comment so that it reads as intended.

As a concrete case, take printRandomListItem with --word=kiwi. Under the present lines the candidates are the eight literals and kiwi can never be printed. Under the new lines fruits holds six entries when addThreeAndCreateRandom is called, the sixth being kiwi, and with the three words handed to that helper there should be nine candidates. With the single argument kiwi, or with null, the function adds nothing and the field is the same eight words as now.

Some comments stop being true and have to follow. printListItemAndCalculation describes its list as ten words, which holds only when no option is given. The remark in buildListAndPrint that its list is larger than in the other methods also fails once a caller can lengthen any of them, so it has to speak of the built-in words alone. The descriptions that sit right above the affected lists should mention the option too, because that is where a caller looks first.

A test has to cope with randomness, so it should check membership and not one fixed result. With System.out captured, I would call each of the six routines repeatedly with --word=kiwi, under a generous upper limit, until kiwi appears after the prefix. A second check passes null, an empty array, a bare kiwi and --word= over many calls and asserts that every pick is one of the built-in words and never blank. Covering all six routines matters, since forgetting the call in one of them is the likeliest mistake.

@@ -464,10 +464,13 @@
         /**
          * Prints a random pick, a clock-dependent message, a debug line and a logged date, then
          * two fixed lines.
+         *
+         * Each --word= argument adds one more candidate to the pick.
          */
         @JvmStatic
         fun showRandomItemReport(args: Array<String>?) {
             val fruits: MutableList<String> = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("snobbish", "singular", "authority", "question", "appendix")
+            addRequestedWords(fruits, args)
             OooOO0O_2.OooOoO0(fruits, RandomLogHelper.addThreeAndCreateRandom(fruits, "pineapple", "shuttle", "polar"))
             val selectedFruit: String = RandomLogHelper.pickRandomElement(fruits, Random()) as String
             // The Long returned by the printing call is the reference for the three-way clock test
@@ -495,12 +498,15 @@
         /**
          * Prints a random pick, then formats a date from the calendar that the printing call
          * returns and derives an integer from the date-logging helper's value.
+         *
+         * Each --word= argument adds one more candidate to the pick.
          */
         @JvmStatic
         fun reportRandomItemCalculation(args: Array<String>?) {
             for (i in 0..61) {
             }
             val fruits: MutableList<String> = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("propagation", "adore", "scarlet", "surpass", "glamorous")
+            addRequestedWords(fruits, args)
             OooOO0O_2.OooOoO0(fruits, RandomLogHelper.addThreeAndCreateRandom(fruits, "cape", "amateur", "foster"))
             val selectedFruit: String = RandomLogHelper.pickRandomElement(fruits, Random()) as String
             // Unlike most methods, the calendar comes from appendPrintAndGetCalendar instead of
@@ -518,10 +524,13 @@
         /**
          * Prints a pick, feeds a value derived from it into a printing helper whose returned
          * timestamp picks a message, then logs a formatted date.
+         *
+         * Each --word= argument adds one more candidate to the pick.
          */
         @JvmStatic
         fun reportRandomItemTiming(args: Array<String>?) {
             val fruits: MutableList<String> = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("knight", "handout", "shorten", "generalization", "forthcoming")
+            addRequestedWords(fruits, args)
             OooOO0O_2.OooOoO0(fruits, RandomLogHelper.addThreeAndCreateRandom(fruits, "outline", "waver", "multitude"))
             val selectedFruit: String = RandomLogHelper.pickRandomElement(fruits, Random()) as String
             val op1: Int = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), selectedFruit, System.out, 44)
@@ -560,9 +569,12 @@
             val timeStamp = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
             val fruits: MutableList<String> = RandomLogHelper.logAndBuildPair("prejudice", timeStamp, "triumphant", "infinite", "mend")
             RandomLogHelper.addFour(fruits, "proceeding", "scarlet", "extravagant", "pertinent")
-            // Two addFour calls plus logAndBuildPair's output: the list is larger than in the
-            // other methods before shuffleAndCreateBuilder sees it.
+            // Two addFour calls plus logAndBuildPair's output: counting built-in words only, the
+            // list is larger than in the other methods before shuffleAndCreateBuilder sees it.
             RandomLogHelper.addFour(fruits, "suicide", "penetration", "evolve", "haul")
+            // Words from --word= arguments join before the shuffling call, so they are treated
+            // like the built-in ones.
+            addRequestedWords(fruits, args)
             // addAndCreateRandom runs first and adds its word to fruits; shuffleAndCreateBuilder
             // then gets the list, that Random and the prefix, and its StringBuilder is used as the
             // print prefix.
@@ -592,10 +604,13 @@
         /**
          * Prints a random entry from a list built by OooOOOO with three helper-added words,
          * through appendAndPrintTwice with a second message.
+         *
+         * Each --word= argument adds one more candidate to the pick.
          */
         @JvmStatic
         fun printRandomListItem(args: Array<String>?) {
             val fruits: MutableList<String> = OooOO0O_2.OooOOOO("submerge", "resent", "largely", "lever", "maintenance")
+            addRequestedWords(fruits, args)
             OooOO0O_2.OooOoO0(fruits, RandomLogHelper.addThreeAndCreateRandom(fruits, "hollow", "minimal", "refine"))
             val selectedFruit: String = RandomLogHelper.pickRandomElement(fruits, Random()) as String
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), selectedFruit, System.out,
@@ -603,8 +618,35 @@
         }
 
         /**
-         * Logs a date and prints a value derived from it, then prints a random entry from a
-         * ten-word list.
+         * Appends to words the text of every --word= argument, in the order given; --word=kiwi
+         * adds kiwi. Arguments of any other form are ignored, and null args add nothing.
+         *
+         * A word that is given twice, or that the list already holds, is added again and so is
+         * more likely to be picked.
+         */
+        private fun addRequestedWords(words: MutableList<String>, args: Array<String>?) {
+            if (args == null) {
+                return
+            }
+            val option = "--word="
+            for (arg in args) {
+                if (!arg.startsWith(option)) {
+                    continue
+                }
+                // Everything after the equals sign is one entry, inner spaces included.
+                val word = arg.substring(option.length)
+                // A blank entry could be picked and would then print as a prefix with no item.
+                if (word.isNotBlank()) {
+                    words.add(word)
+                }
+            }
+        }
+
+        /**
+         * Logs a date and prints a value derived from it, then prints a random entry from a list
+         * of ten built-in words.
+         *
+         * Each --word= argument adds one more candidate to the pick.
          */
         @JvmStatic
         fun printListItemAndCalculation(args: Array<String>?) {
@@ -619,6 +661,7 @@
             }
             val fruits: MutableList<String> = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("gear", "reside", "detect", "fearless", "auxiliary")
             RandomLogHelper.addFour(fruits, "adventurer", "competent", "fertilizer", "interconnect")
+            addRequestedWords(fruits, args)
             OooOO0O_2.OooOoO0(fruits, RandomLogHelper.addAndCreateRandom("shuttle", fruits))
             val selectedFruit: String = RandomLogHelper.pickRandomElement(fruits, Random()) as String
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), selectedFruit, System.out,
